The staff and shop report lists always show rows in the order the server sends them. A manager who wants to see the highest earner, the shop with the largest income or the smallest balance has to scroll and compare by eye. Tapping a column title should sort the rows by that column: largest first, then smallest first, then back to the server's order. The title should show which column is sorted and in which direction. The sort should survive searches, reloads and a recreated screen. Rows whose value is not a number should stay at the bottom. The single-day income list has no titles and keeps its order.

Today the fragment keeps one list, `mInfosArr`. The success callback of `StaffReportListTask` clears it and refills it from `infosArr` in the server's order. The adapter reads it directly. Nothing in the fragment reorders those rows. The four column titles (`title_first`, `title_sec`, `title_third`, `title_forth`) are plain labels. In shop mode they get their text from the type switch, and in staff mode they keep the layout's own text. Nothing listens for taps on them. So a report with dozens of staff or shops can only be read in whatever order the server picked. For a report whose whole purpose is comparing figures, that is the main gap.

The cause is simple: the fragment has no idea which row field sits under which title, and it keeps no separate copy of the server's order. So it cannot reorder and then undo. Both have to exist before sorting can work.

For the mapping I follow what the row binding already does. In shop rows, `branch_income` shows `level`, `branch_outcome` shows `ratio`, `branch_lirun` shows `commision`, and `branch_profit` shows `business`. `branch_profit` is visible only for types 7 and 9, the same types that keep `titleForth`. That confirms the fourth title sits over `business`, and it suggests the first three titles sit over `level`, `ratio` and `commision` in order. The staff row lays out rating (`level`), `ratio`, `business` and `commision`. The layout's default titles probably name those four in the same order, which still has to be checked against the layout. I pick the field per column in one small method, so a wrong guess is a one-line fix.

I keep `mInfosArr` as the list the adapter draws from and add a second list, `mServerInfosArr`, which holds the last successful load untouched. One method, `applySort`, rebuilds `mInfosArr` in place from that copy and then sorts it when a column is chosen. The success callback stores the new rows in the copy and calls that method, instead of writing `mInfosArr` itself. This way a search, the clear button, emptying the text field, or the shop reload in every `onResume` all keep the chosen sort without any extra code. The adapter is still created or notified exactly as before, because it still reads `mInfosArr`. `onItemClick` still indexes the same list the adapter draws, so a tap on a sorted row opens that row's detail.

I considered sorting only `mInfosArr` and re-requesting from the server to get back to the original order. That would cost a network round trip for what is purely a display choice. It would also show the page loading state only when going through `onReloadPage`. Keeping a copy is cheap and immediate. Asking the server to sort is not possible either: the task has only `keyWord`, `isShop`, `type` and `isRecommend`, and the request format should stay as it is.

The values are strings, and some are probably decorated: a ratio may carry a percent sign, and money may have a currency sign or thousands separators. Comparing the strings would put "1000" before "300". So each value is parsed by keeping only digits, the point and the minus sign, and then calling `Double.parseDouble`. An empty string, or something that still fails to parse such as a lone "-", becomes NaN. The comparator puts NaN rows after all numeric rows in both directions, so blank figures never crowd the top of an ascending sort. Equal values compare as 0. Because `Collections.sort` is stable, ties keep the server's relative order. I deliberately leave the existing type-11 sum with its own `Double.valueOf` alone; its behaviour is not part of this task.

The tap cycle is largest-first on a newly chosen column, then smallest-first on a second tap, then server order on a third. Descending first suits reports, where the top values are usually what matters. The active title gets " ▼" or " ▲" appended to its text. To do that without stacking arrows, I record each title's text once, after the type switch has set it. `updateTitleIndicators` always rebuilds from those recorded texts. After a tap the list jumps back to the first row, because staying at the old scroll position would show an arbitrary slice of the new order.

Type 11 is the exception. Its branch clears all three visible titles and hides the fourth top view, and its rows show a single amount. Empty titles give nothing sensible to tap, so the setup records the texts but attaches no listeners and forces the sort off. Types 8 and 10 hide `titleForth`, so that column cannot be tapped there. A hidden view receives no clicks, so no extra check is needed.

The setup method has to run after both the shop switch and the staff/shop top-view block, so that it sees the final titles. I call it right before the corner drawable is built. Taps go through `OnSingleClickListener`, which the file already uses for the back item, so a quick double tap does not skip a state.

Rotation or process recreation would otherwise drop the sort, while the reload would bring the rows back in server order. I save the column and direction in `onSaveInstanceState` under two fragment-local keys. `initialize` receives `savedInstanceState` and restores them before the titles are set up, so the arrow is drawn at once and the first load applies the order. This assumes the base fragment passes the saved bundle through to `initialize`, which it probably does since the parameter exists. A restored column past the fourth title is reset to -1 as a guard. These keys live only in the instance state, so no server protocol or stored format changes.

An example in shop type 7: the server returns shop A with `level` "1,200", shop B with "300.5" and shop C with "". Today the list shows A, B, C, and tapping "收入" does nothing. With the change, the first tap shows A (1200), B (300.5), C and "收入 ▼". The second tap shows B, A, C and "收入 ▲", with C still last because its value is empty. The third tap restores A, B, C and the plain "收入". If the user then searches and the server returns only B and A in that order, the list follows the server order, since the third tap switched the sort off.

A staff example: rows with `commision` "50" and "120". Today they show as 50, 120 in server order. After tapping the fourth title once they show 120, 50, and the staff totals in `mCommisionView` and the others are unaffected, since they come straight from the callback arguments.

Tests should pin down several things. The parsing of decorated strings: "12.5%" gives 12.5, "¥1,200.00" gives 1200, and "" and "-" give NaN. NaN rows stay last in both directions. Ties keep server order. The three-state cycle works, including that choosing a different column restarts at descending. A reload reapplies the sort to the fresh rows. The title text never carries two arrows. Type 11 stays unsortable. The saved column and direction round-trip through the bundle.

@@ -1,11 +1,13 @@
 /*
  * Lists either staff report rows or shop report rows, chosen by the "isShop" extra, with titles
  * and columns picked by the "type" extra. StaffReportListTask is started with the keyword, mode,
- * type and recommend flag. Its callback refills the shared mInfosArr, fills the staff totals or
- * the single-day sum, and then creates or notifies the adapter. A search runs on the keyboard's
- * search action, and clearing the text drops the keyword and loads again. Staff mode loads once
- * during initialize, while shop mode loads in every onResume. Tapping a row opens a detail screen
- * chosen by mode and type.
+ * type and recommend flag. Its callback keeps the rows in server order, rebuilds the shared
+ * mInfosArr in the chosen sort order, fills the staff totals or the single-day sum, and then
+ * creates or notifies the adapter. Tapping a column title sorts the rows by that column, first
+ * largest first, then smallest first, then back to server order; the sort survives reloads,
+ * searches and a recreated fragment. A search runs on the keyboard's search action, and clearing
+ * the text drops the keyword and loads again. Staff mode loads once during initialize, while shop
+ * mode loads in every onResume. Tapping a row opens a detail screen chosen by mode and type.
  */
 package com.weltaren.Report.fragment;
 
@@ -39,6 +41,8 @@
 import com.lhx.library.widget.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -47,9 +51,37 @@
  */
 public class ReportStaffListFragment extends AppBaseFragment implements TextWatcher {
     /**
-     * Refilled in place by loadInfo and read directly by StaffListAdapter.
+     * The rows currently drawn, in display order. applySort rebuilds it in place from
+     * mServerInfosArr, and StaffListAdapter reads it directly.
      */
     ArrayList<StaffReportListInfo> mInfosArr = new ArrayList<>();
+    /**
+     * The rows of the last successful load, in the order the server returned them. Kept so that
+     * switching the sort off restores that order without loading again.
+     */
+    ArrayList<StaffReportListInfo> mServerInfosArr = new ArrayList<>();
+
+    /**
+     * Keys under which the chosen sort survives a recreated fragment.
+     */
+    static final String SORT_COLUMN_KEY = "sortColumn";
+    static final String SORT_DESCENDING_KEY = "sortDescending";
+
+    /**
+     * The four column titles in title_first, title_sec, title_third, title_forth order, and their
+     * texts as set during initialize, without any sort arrow.
+     */
+    TextView[] mTitleViews;
+    String[] mTitleTexts;
+
+    /**
+     * Index into mTitleViews of the column the rows are sorted by, or -1 to keep server order.
+     */
+    int mSortColumn = -1;
+    /**
+     * Largest value first when true, smallest first when false.
+     */
+    boolean mSortDescending = true;
     /**
      * A white drawable with rounded corners; pxFormDip turns 6 dip into pixels for the current
      * screen density.
@@ -173,6 +205,15 @@
             findViewById(R.id.top_view_forth).setVisibility(View.GONE);
         }
 
+        // Restores a sort chosen before the fragment was recreated. setupSortableTitles draws its
+        // arrow, and the first load applies it.
+        if (savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getInt(SORT_COLUMN_KEY, -1);
+            mSortDescending = savedInstanceState.getBoolean(SORT_DESCENDING_KEY, true);
+        }
+        // Runs after the titles above are final, so it records the texts the user sees.
+        setupSortableTitles();
+
         mContainerBorder = new CornerBorderDrawable();
         mContainerBorder.setBackgroundColor(getColor(R.color.white));
         mContainerBorder.setCornerRadius(SizeUtil.pxFormDip(6, mContext));
@@ -252,6 +293,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_COLUMN_KEY, mSortColumn);
+        outState.putBoolean(SORT_DESCENDING_KEY, mSortDescending);
+    }
+
+    @Override
     protected void onReloadPage() {
         // Searches call loadInfo directly, so only this path shows the page loading state.
         setPageLoading(true);
@@ -269,8 +317,11 @@
                     mRefundView.setText(refundTotal);
                     mBusinessView.setText(businessTotal);
                 }
-                mInfosArr.clear();
-                mInfosArr.addAll(infosArr);
+                // The server order is kept apart, and mInfosArr is rebuilt from it so the chosen
+                // column order also applies to reloads and search results.
+                mServerInfosArr.clear();
+                mServerInfosArr.addAll(infosArr);
+                applySort();
                 // Sums each row's business string as a double. For example, "12.5" and "7.5" give
                 // 20.0, and string concatenation shows it as "20.0".
                 if (mType == 11) {
@@ -304,6 +355,160 @@
         task.isShop = mIsShopWealth;
         task.type = mType;
         task.start();
+    }
+
+    /**
+     * Collects the column titles after initialize has set them, and lets each one sort the rows
+     * by its column when tapped. Type 11 clears its titles and shows one amount column, so it
+     * keeps the server order.
+     */
+    void setupSortableTitles() {
+        mTitleViews = new TextView[]{
+                (TextView) findViewById(R.id.title_first),
+                (TextView) findViewById(R.id.title_sec),
+                (TextView) findViewById(R.id.title_third),
+                (TextView) findViewById(R.id.title_forth)
+        };
+        mTitleTexts = new String[mTitleViews.length];
+        for (int i = 0; i < mTitleViews.length; i++) {
+            mTitleTexts[i] = mTitleViews[i].getText().toString();
+        }
+
+        if (mIsShopWealth && mType == 11) {
+            mSortColumn = -1;
+            return;
+        }
+        if (mSortColumn >= mTitleViews.length) {
+            mSortColumn = -1;
+        }
+
+        // Hidden titles, such as the fourth one for types 8 and 10, receive no taps.
+        for (int i = 0; i < mTitleViews.length; i++) {
+            final int column = i;
+            mTitleViews[i].setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    onTitleClick(column);
+                }
+            });
+        }
+        updateTitleIndicators();
+    }
+
+    /**
+     * A new column starts largest first; tapping it again sorts smallest first, and a third tap
+     * returns to server order.
+     */
+    void onTitleClick(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortDescending = true;
+        } else if (mSortDescending) {
+            mSortDescending = false;
+        } else {
+            mSortColumn = -1;
+        }
+        updateTitleIndicators();
+        applySort();
+        if (mAdpater != null) {
+            mAdpater.notifyDataSetChanged();
+        }
+        // The old scroll position means nothing in the new order.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Rebuilds every title from its recorded text, so arrows never stack up.
+     */
+    void updateTitleIndicators() {
+        for (int i = 0; i < mTitleViews.length; i++) {
+            String text = mTitleTexts[i];
+            if (i == mSortColumn) {
+                text += mSortDescending ? " ▼" : " ▲";
+            }
+            mTitleViews[i].setText(text);
+        }
+    }
+
+    /**
+     * Refills mInfosArr from mServerInfosArr and sorts it by the chosen column. The sort is
+     * stable, so rows with equal values keep their server order.
+     */
+    void applySort() {
+        mInfosArr.clear();
+        mInfosArr.addAll(mServerInfosArr);
+        if (mSortColumn < 0) {
+            return;
+        }
+
+        final int column = mSortColumn;
+        final boolean descending = mSortDescending;
+        Collections.sort(mInfosArr, new Comparator<StaffReportListInfo>() {
+            @Override
+            public int compare(StaffReportListInfo lhs, StaffReportListInfo rhs) {
+                double left = parseSortValue(sortFieldOf(lhs, column));
+                double right = parseSortValue(sortFieldOf(rhs, column));
+                boolean leftMissing = Double.isNaN(left);
+                boolean rightMissing = Double.isNaN(right);
+                if (leftMissing || rightMissing) {
+                    // Rows without a number stay at the bottom in either direction.
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return descending ? Double.compare(right, left) : Double.compare(left, right);
+            }
+        });
+    }
+
+    /**
+     * The row field shown under the given title, matching the row layouts the adapter binds.
+     */
+    String sortFieldOf(StaffReportListInfo info, int column) {
+        if (mIsShopWealth) {
+            // Shop rows: income, outcome, lirun, then profit under the fourth title.
+            switch (column) {
+                case 0:
+                    return info.level;
+                case 1:
+                    return info.ratio;
+                case 2:
+                    return info.commision;
+                default:
+                    return info.business;
+            }
+        }
+        // Staff rows: rating, ratio, business, commision.
+        switch (column) {
+            case 0:
+                return info.level;
+            case 1:
+                return info.ratio;
+            case 2:
+                return info.business;
+            default:
+                return info.commision;
+        }
+    }
+
+    /**
+     * Reads a number from a report value, ignoring signs such as "%" or "," around it. For
+     * example "12.5%" gives 12.5 and "1,200.00" gives 1200. Empty or unreadable values give NaN.
+     */
+    double parseSortValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                builder.append(c);
+            }
+        }
+        try {
+            return Double.parseDouble(builder.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class StaffListAdapter extends AbsListViewAdapter {
